Rotating the device, or any other configuration change, recreates the player. The score then comes back at a fresh position and at the score's own tempo. A player who has slowed a passage to x 0.7 and moved to bar 12 has to find the bar again and re-set the slider every time the phone turns. The player should come back after recreation at the same bar and beat, with the same practice tempo shown on the slider and applied to the media. Playback should stay paused, as it is today after any pause.

Each onCreate builds a brand-new Conductor with new Conductor(0). It applies mTempoRatio to that conductor, and the field starts at 1f on every new instance. Nothing is written to the saved-state Bundle, and nothing is read back from savedInstanceState. So when the system recreates the activity, the conductor starts from wherever a fresh conductor starts and the ratio falls back to 1, whatever the user had set. The tempo is a practice setting that users change on purpose, and the position is usually where they are working. Losing both on a rotation is the gap.

The standard hook for this is onSaveInstanceState plus the Bundle that onCreate already receives. I keep three values. The first is mTempoRatio as a float. The other two are the conductor's getCurrentBarIndex and getCurrentInBarPositionSoundingTick, which are the same pair that play() reads before seeking the media. The keys are private constants in the same style as the other constants at the top of the class. onPause already calls pauseAudio before the state is saved, so the conductor is paused and the values I store are a settled position. When onCreate closed early, mConductor is null. In that case I only call super and store nothing.

On the way back, the restore has to run after bindViews, because it moves the slider, and after initializeMedia, because setTempoRatio pushes the speed into every SimpleExoPlayer in mMediaPlayers. It also has to run before buildScoreView. The conductor should already be at the saved place when onFinishBuildScoreView calls showCursor and refreshes the fretboard from the conductor's current bar and tick. That cursor probably follows the conductor's position, so no separate redraw is needed. The media players do not need seeking at restore time: play() already calls synchronizePlayerAt with the conductor's position before starting them.

For the ratio, I move the slider to the matching step and then call setTempoRatio with the exact stored value. The listener maps progress p to 0.2 + 0.1 × p. The inverse is Math.round((ratio − 0.2) / 0.1). setProgress fires onProgressChanged, which sets the float of that step, the same float that was stored. The explicit setTempoRatio afterwards leaves the conductor, the players and the label on the precise saved ratio. When the stored ratio equals the current 1f, nothing needs to happen, so I skip it. I also skip a non-positive value, because a zero or negative speed cannot be a real setting. A ratio above the slider's range would be clamped by the SeekBar itself. The label comes from setTempoRatio and would still show the true value.

For the position, a stored bar of -1 means there was no position yet, which is how the rest of this class reads a negative bar. In that case I leave the fresh conductor alone. I also check the bar against mScore.barCount(), because the score is reloaded from the lesson file, and I clamp a negative tick to 0. Then seekToBarTick(barIndex, tick) puts the conductor there, as onScrollViewDidEndDragging and the loop code already do.

I considered restoring the loop selection too. That needs the selector's begin and end bars, drag views that only exist after the score is rendered, and the conductor's loop beats. It is a larger change with its own ordering problems. Without it, a loop is simply off after rotation, exactly as today, and the position inside it is kept. Resuming playback automatically is also left out. The activity is paused before it is saved, and starting sound on its own after a rotation would surprise the user.

Here is an example. The user is paused at bar 12, tick 960, with the slider at progress 5. Today, after rotation, mTempoRatio is 1f, the conductor is new and the cursor is wherever a new conductor puts it. With the change, the Bundle holds 0.7, 12 and 960. On restore, round((0.7 − 0.2) / 0.1) gives 5, so the slider goes to step 5, the players run at 0.7 and the label reads "x 0.7". The conductor seeks to bar 12, tick 960, and pressing play seeks the media to the time of that bar and tick.

In a second case, the user never touched the slider and never moved. The stored values are 1.0 and whatever bar the conductor reported. With -1 the position restore is skipped. With 1.0 the ratio restore is skipped. So the result matches today's behaviour exactly.

The comment on mTempoRatio says only that 1 plays at the score's tempo. I extend it to say the value is kept across recreation. I add a short comment in onCreate explaining why the restore sits between the media setup and the rendering.

A test should drive the activity to a given bar and tempo, recreate it, and check that getConductor() reports the same bar and tick and that the ratio is unchanged. It should also check that isPlayingAudio() is false after recreation, and that a state with bar -1 or a bar past the score's end leaves the conductor untouched.

@@ -89,6 +89,12 @@
      * Length of one metronome beep.
      */
     private static final int CLICK_MS = 30;
+    /**
+     * Saved-state keys for the tempo ratio and the conductor position, kept across recreation.
+     */
+    private static final String STATE_TEMPO_RATIO = "tempo_ratio";
+    private static final String STATE_BAR_INDEX = "bar_index";
+    private static final String STATE_TICK = "tick";
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this activity; the
@@ -149,7 +155,8 @@
      */
     private long mCountInInterval;
     /**
-     * 1 plays at the score's tempo; it applies to both the conductor and the media speed.
+     * 1 plays at the score's tempo; it applies to both the conductor and the media speed, and it
+     * is saved with the instance state so that a recreated player keeps it.
      */
     private float mTempoRatio = 1f;
     private boolean mSelectionDisplayed;
@@ -275,6 +282,11 @@
 
         bindViews();
         initializeMedia();
+        // The tempo and position are restored once the slider and the players exist, and before
+        // rendering, so that the cursor is first shown at the restored position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Rendering comes last, once the views and media players are ready.
         getScoreRenderer().buildScoreView(mScore, TRACK_INDEX);
@@ -399,6 +411,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed early and no conductor exists. onPause has already
+        // paused playback, so the stored position is a settled one.
+        if (mConductor == null) {
+            return;
+        }
+        outState.putFloat(STATE_TEMPO_RATIO, mTempoRatio);
+        outState.putInt(STATE_BAR_INDEX, mConductor.getCurrentBarIndex());
+        outState.putInt(STATE_TICK, mConductor.getCurrentInBarPositionSoundingTick());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending clock, count-in and idle runnables so none of them runs after
         // destruction.
@@ -671,6 +696,26 @@
         }
         // Locale.US keeps a dot as the decimal separator, so 0.8 shows as "x 0.8".
         mTempoLabelView.setTempoValue(String.format(Locale.US, "x %.1f", ratio));
+    }
+
+    /**
+     * Puts back the tempo ratio and the conductor position saved before a recreation; playback
+     * stays paused and play seeks the media to the restored position.
+     */
+    private void restoreState(Bundle state) {
+        float ratio = state.getFloat(STATE_TEMPO_RATIO, 1f);
+        if (ratio > 0f && ratio != mTempoRatio) {
+            // The slider goes to the step of that ratio (0.7 is progress 5), then the exact ratio
+            // is applied so the conductor, the players and the label match the saved value.
+            mTempoView.tempoSeekBar().setProgress(Math.round((ratio - 0.2f) / 0.1f));
+            setTempoRatio(ratio);
+        }
+        int barIndex = state.getInt(STATE_BAR_INDEX, -1);
+        int tick = state.getInt(STATE_TICK, 0);
+        // A negative bar means there was no position yet, and the fresh conductor is left as is.
+        if (barIndex >= 0 && barIndex < mScore.barCount()) {
+            mConductor.seekToBarTick(barIndex, Math.max(tick, 0));
+        }
     }
 
     public void countdownNotification(final int beatIndex, int maxIndex) {
